The approve dialog always gives the other user exactly 30 seconds before it answers with the timeout code. That number is written into the field, the first label text, the label reset in showDialog and the counter reset, so it cannot be changed per dialog. Some deployments want a shorter or longer wait, and some want the dialog to wait until the local user answers, with no deadline at all. The wait should be settable per dialog, and a length of zero should switch the countdown off. Existing callers must keep today's 30-second behaviour and label texts unchanged.

Today the countdown length is fixed by hand in several places. The `counter` field starts at 30. `init` writes "(30 " in front of the localized `approve.dialog.label2` text. `showDialog` writes the same literal again and then sets `counter = 30` right after `timer.start()`. The timer branch of `actionPerformed` lowers `counter` on each one-second tick, rebuilds the label from the new value, and sends code 3 ("OneClicApprove") or 7 ("SelectCSRApprove") when it reaches 0. The only link between the label and the counter is that two separate literals happen to agree. Nothing outside the class can change either of them.

The feature is a countdown length that callers can set, where 0 means no timeout. I want the default to come from one named value, so the field initializer and the first label in `init` cannot drift apart. A private constant of 30 serves that. A new `timeoutSeconds` field starts at that constant and holds the length for the next round. `counter` keeps its role as the seconds left in the current round.

For the public surface I'm choosing a setter and a getter, not a new constructor parameter. The controller builds these dialogs with three-argument constructors, and a second constructor would only duplicate the setup path. A setter also lets a caller change the length between rounds on a dialog it reuses. The controller does reuse `approveDlg` for a second `showDialog` call. The setter clamps negative values to 0, since "minus five seconds" has no sensible reading and "no timeout" is the closest harmless meaning. The new length only takes effect at the next `showDialog`. A round already in progress keeps its own `counter`, and the javadoc says so.

Building the label text happens three times today, in slightly different ways. The timer tick concatenates "(" with the counter and the localized text, and changes "seconds" to "second" once `counter<=1`. The other two places write the literal "(30 " and never singularise. With a fixed 30 that difference never showed. With a settable length, a one-second round would open with "(1 … seconds". So I'm pulling the text into one private helper, `getCountdownText`, and calling it from `init`, from the tick and from `showDialog`. The singular rule then applies everywhere.

For 30 the helper gives the same string as the old literal. It concatenates "(", "30", a space and the localized text, and skips the replacement because 30 is not ≤ 1. The tick output is also unchanged, because the helper holds the exact expression and condition the tick used before.

In `showDialog` the order needs some care. The old code started the timer and then reset `counter`. Both run on the event dispatch thread, so no tick could come in between, but I now set `counter = timeoutSeconds` first. The label text and the timer decision both depend on it. When `counter > 0`, the label gets `getCountdownText(counter)`, is made visible and the timer starts. `Timer.start` does nothing if the timer is already running, which is how a repeated `showDialog` behaves today. When the length is 0, the label is hidden so the dialog does not announce a deadline that never comes, and the timer is stopped.

The explicit stop matters for the reuse case. If a round with a countdown is still open and `showDialog` is called again after the length was set to 0, the old timer would otherwise keep ticking. `counter` would then go from 0 to -1 and below. The tick tests `counter!=0`, so the timeout code would never fire, but the label would show negative numbers. Stopping the timer avoids all of that.

Hiding the label has to happen before the `pack()` that follows in `showDialog`, so the dialog shrinks to fit. GridBagLayout leaves invisible components out of the layout. The button panels already depend on that when they swap in the shared cell, so a hidden label simply drops its row. Turning it visible again in a later round with a countdown restores the row, because the visibility is set on every call and not only when switching off.

The centring code still uses the width and height from before this `pack()`. That was true before and stays true. The comment there already describes it, so I leave it alone.

The tick branch itself hardly changes. It still decrements, still checks `counter!=0`, still packs and returns while time remains, and still sends 3 or 7 at zero. With the new `showDialog` the timer only runs when `counter` started above 0, so the `!=0` test is still sound and I keep it. Its example comment talks about "the thirtieth" tick. That is now only true for the default length, so I reword it to say so and add why `counter` is above 0 there. The class header promises a "30-second countdown", and the `init` comment ties "30" to the counter. Both become false or misleading, so I reword them too. The field comment on `counter` stays accurate.

An example with the default length, which is what the controller gets since it never calls the new setter: `showDialog` shows "(30 " plus the localized text. The first tick leaves 29 and shows "(29 …". The thirtieth tick reaches 0 and sends code 3 for a one-click dialog or 7 otherwise. This is the same as before. With `setTimeoutSeconds(2)`: the dialog opens with "(2 …", and the localized "seconds" stays plural. The first tick leaves 1 and shows "(1 …" with "seconds" changed to "second". The second tick sends the timeout code. Before this feature, that length could not be chosen at all.

With `setTimeoutSeconds(0)`, or any negative value, the countdown row disappears and no tick ever arrives. The round ends only through Accept, Reject, OK or `closeDlg`. The close box on the window is still set to do nothing, so such a dialog really waits for the user or the controller. That is what "no timeout" means, but callers choosing 0 should know it. I note it in the setter's javadoc by saying the countdown is turned off.

A test should pin down several things. The first is the default: a fresh dialog reports `getTimeoutSeconds()` as 30 and shows "(30 " after `showDialog`. The second is that a negative argument is read back as 0. The third is that a length of 0 leaves the label invisible and the timer not running after `showDialog`. The fourth is that a length of 1 shows the singular text straight away. Last, switching from 0 back to a positive length in a later round makes the label visible again with the new number. It is also worth driving the timer's action events by hand with a length of 2, to check that exactly the second tick fires code 3 or 7 and disposes the dialog.

@@ -3,7 +3,9 @@
  * the answer through view.fireEvent. The event is "OneClicApprove" with codes 1, 2 or 3 in
  * one-click mode, or "SelectCSRApprove" with codes 5, 6 or 7 otherwise; these mean accept, reject
  * and timeout. init builds the layout once, and showDialog starts each round by setting the mode,
- * resetting the 30-second countdown and starting a one-second Swing timer. actionPerformed handles
+ * resetting the countdown (30 seconds unless setTimeoutSeconds chose another length) and starting a
+ * one-second Swing timer; a length of 0 turns the countdown off, so the round has no timeout and
+ * the countdown label is hidden. actionPerformed handles
  * button clicks, timer ticks and radio changes. Every answer or timeout disposes the dialog and
  * stops the timer, and closeDlg does the same without sending any event.
  */
@@ -75,9 +77,17 @@
 	private boolean doClose = true;
 	private Timer timer;
 	/**
+	 * Countdown length used when no other length has been set.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/**
+	 * Countdown length for the next round, in seconds; 0 means the round never times out.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
 	 * Seconds left in the current round, lowered by one on each timer tick.
 	 */
-	private int counter = 30;
+	private int counter = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * Chooses both the event name and the code range used by every answer.
 	 */
@@ -147,16 +157,13 @@
 		}
 		else if(src.equals(timer))
 		{
-		    // Example: the first tick leaves 29 and shows "(29 …"; the tick that reaches 0, the
-		    // thirtieth, sends the timeout code.
+		    // Example: with the default 30 seconds, the first tick leaves 29 and shows "(29 …";
+		    // the tick that reaches 0, the thirtieth, sends the timeout code. The timer only runs
+		    // when the round has a countdown, so counter starts above 0 here.
 		    counter--;
 		    if(counter!=0)
 		    {
-		        String label2 = "("+counter+" "+StringUtil.getKeyString("approve.dialog.label2");
-		        // At one second left, "seconds" in the localized text is changed to "second".
-		        if(counter<=1)
-		            label2 = label2.replaceAll("seconds","second");
-		        jLabel2.setText(label2);
+		        jLabel2.setText(getCountdownText(counter));
 		        // Packs again because the label width changes, then returns with the dialog still
 		        // open.
 		        this.pack();
@@ -220,13 +227,49 @@
 		return userid;
 	}
 
+    /**
+     * Set how long the next rounds wait for an answer before sending the timeout code.
+     * The new length takes effect the next time showDialog is called; a round already
+     * running keeps its own countdown.
+     * @param seconds Countdown length in seconds; 0 or less turns the countdown off
+     */
+	public void setTimeoutSeconds(int seconds)
+	{
+		// A negative length has no meaning, so it is treated like 0 (no timeout).
+		if(seconds < 0)
+			seconds = 0;
+		timeoutSeconds = seconds;
+	}
+
+    /**
+     * Get the countdown length used by the next round.
+     * @return countdown length in seconds, or 0 when rounds never time out
+     */
+	public int getTimeoutSeconds()
+	{
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Build the countdown label text for the given number of seconds left.
+	 */
+	private String getCountdownText(int seconds)
+	{
+		String text = "(" + seconds + " " + StringUtil.getKeyString("approve.dialog.label2");
+		// At one second left, "seconds" in the localized text is changed to "second".
+		if(seconds<=1)
+			text = text.replaceAll("seconds","second");
+		return text;
+	}
+
 	private void init()
 	{
 		Font systemFont = new Font("Arial",Font.PLAIN,12);
 		jLabel2 = new JLabel();
 		messLabel = new JLabel();
-        // Starts at 30 to match the initial counter value.
-        jLabel2.setText("(30 " + StringUtil.getKeyString("approve.dialog.label2"));
+        // Starts at the default length, matching the initial counter value; showDialog sets
+        // the text again for each round.
+        jLabel2.setText(getCountdownText(DEFAULT_TIMEOUT_SECONDS));
         jLabel2.setFont(systemFont);
         messLabel.setText(StringUtil.getKeyString("approve.dialog.label1"));
 		String title = StringUtil.getKeyString("approve.dialog.title");
@@ -433,7 +476,18 @@
 		int locationX =((int) screenSize.getWidth() - frameWidth)/2;
 		int locationY = ((int) screenSize.getHeight() - frameHeight)/2;
 		setLocation(locationX,locationY);//Center frame in screen
-		jLabel2.setText("(30 " + StringUtil.getKeyString("approve.dialog.label2"));
+		// A round with a countdown shows the seconds left; with no timeout the label is hidden
+		// so the dialog does not announce a deadline that never comes.
+		counter = timeoutSeconds;
+		if(counter > 0)
+		{
+			jLabel2.setText(getCountdownText(counter));
+			jLabel2.setVisible(true);
+		}
+		else
+		{
+			jLabel2.setVisible(false);
+		}
 
 		pack();
 		
@@ -442,9 +496,13 @@
 			this.setResizable(false);
 		}
 		
-		timer.start();
-		// Resets the count so each round runs a full 30 seconds, matching the label set above.
-		counter = 30;
+		// The count was reset above so each round gets its full length, matching the label;
+		// without a countdown the timer stays stopped, including one left running by an
+		// earlier round that was never closed.
+		if(counter > 0)
+			timer.start();
+		else
+			timer.stop();
 		show();
 	}
 
